Reading a rollback document accepts content whose parts do not line up. If the last mark runs into the space reserved for TotalSum and the 12 fill bytes, or the content after DocNoRollback is shorter than that space, TotalSum is still read from whatever bytes are left. The document is then accepted with a wrong total. Such content should be rejected, with a message that says where the layout broke. Writing should also refuse to produce a TotalSum width that reading would not accept, so that what is written always reads back the same way.

The content of this document is laid out as DocNoRollback, then a variable number of mark-only goods lines, then TotalSum and 12 fill bytes. Because the goods lines carry no count, the reader cannot know in advance how many there are. It keeps calling getMarkInformation while more than 18 bytes remain in mBuf, treats whatever is left as the trailer, reads TotalSum with readBigDecimalValue, and leaves the fill bytes unread. The 18 only makes sense if TotalSum takes 6 bytes, because the loop comment calls those bytes the room for TotalSum plus the 12 fill bytes. I take that width as given, since the loop already depends on it.

The weak point is that nothing checks whether a mark actually ends at the boundary. The loop condition is tested before a line is read, not after. A mark that starts with more than 18 bytes left can consume part of the trailer, and the loop then simply stops. readBigDecimalValue reads the next bytes, which are now a mix of the real TotalSum and fill. The method returns true and the caller gets a document with a wrong TotalSum. The same happens when there are no goods lines and fewer than 18 bytes follow DocNoRollback. The loop never runs, and TotalSum is read from a short remainder. It either fails deep inside readBigDecimalValue with a generic underflow message, or it succeeds on the wrong bytes.

Take an example in which 40 bytes remain after DocNoRollback and the single mark is 30 bytes long. Today the loop reads the mark, leaving 10 bytes. It stops because 10 is not greater than 18, then reads 6 of those 10 bytes as TotalSum and leaves 4 unread. The result is success with a bogus total. With the new lines, the check right after getMarkInformation sees 10 bytes remaining, fewer than the 18 of the trailer. It throws "Goods line 0 ends 8 bytes inside the trailer of 18 bytes". The existing catch passes that message to setErrorDeserialize with the class name, and the method returns false.

Now take a well-formed example: 4 bytes for DocNoRollback, two marks of 20 bytes each, then 18 bytes of trailer. Both marks leave at least 18 bytes, and after the second exactly 18 remain, so the loop ends. The exact-room check before TotalSum passes. TotalSum takes its 6 bytes, which leaves exactly 12, so the check before the fill passes as well. The fill is then skipped. Goods and TotalSum come out as they do today, so correct documents see no difference.

I put the framing failures inside the existing try and raise them as exceptions with a message. The catch block already routes any exception message through setErrorDeserialize, so callers receive the same kind of failure they get today for a truncated buffer, only with a message that names the broken part. I considered setErrorCode, as the length check uses code 101. But that needs codes from a table defined elsewhere, and inventing a new number there would be guesswork. A plain message through the existing path needs nothing new outside this class.

The check inside the loop sits after the mark is read and before it is added to Goods, so the message can name the exact line. The check after the loop requires exactly the trailer size to remain. When there is at least one goods line it always passes, because the loop exits at no more than 18 and the inner check guarantees at least 18. When there are no goods lines it catches the short remainder that the loop never looked at. A second exact check after TotalSum requires exactly the fill size to remain. That confirms readBigDecimalValue consumed the 6 bytes the loop bound assumes, and not some other width. Both checks share one small helper that reports either a shortfall or unexpected extra bytes.

Bytes after the fill cannot really reach the trailer check. The loop keeps reading marks while more than 18 bytes remain, so surplus bytes at the end show up as a mark that overruns the trailer. The inner check reports that case. The message names the goods line where the layout breaks, which is the best location the reader can give.

I consume the fill bytes by moving the position forward instead of leaving them unread, so the reader ends exactly at the end of the content. That assumes mBuf ends where the document ends, which the loop bound already assumes; it is probably the buffer set up in the base class. I do not check that the fill bytes are zero. The writer produces zeros, but other producers might not, and rejecting a valid total over padding would be a change the task does not ask for. The comment that says the fill bytes are left unread becomes false, so it goes, and the class header comment now mentions the rejection.

The writer has the mirror problem. It emits the marks, then putBigDecimalInHEXformat(TotalSum), then 12 zero bytes, and nothing ties the width of the written TotalSum to what the reader expects. If that width ever differed, the written document would not read back. I record the buffer position before TotalSum is written and compare it after. If the difference is not the TotalSum size, serializeDocument fails through its existing catch and setErrorSerialize. This probably relies on putBigDecimalInHEXformat writing into mBuf, which its placement between the marks and the fill suggests. The fill write uses the named size instead of a bare 12. I also fail the write if the finished content is shorter than the minimum the reader accepts, because such a document would be refused on read with code 101.

The sizes become named constants next to SIZEOF_DOCTYPE_MROLLBACK: the TotalSum width, the fill width and their sum. The loop bound, the checks and the writer then all use the same numbers, and the bare 18 and 12 no longer drift apart. The 18 in the loop comment is replaced by the constant's name along with the value.

Callers keep working as before. The factory still creates the class the same way, and the request class that extends it inherits the stricter reading. The code that checks DocNoRollback against the last rollback number and the code that walks Goods get the same values for well-formed input. checkCorrect and convertToText do not change. Field names, the field order on the wire and the written bytes stay exactly as they are for every document that was valid before.

A test should pin down four cases. First, a well-formed document with two marks reads back the same Goods size and TotalSum. Second, a document whose last mark overruns the trailer fails with the goods-line message instead of returning a total. Third, a document with no marks and fewer than 18 bytes after DocNoRollback fails with the shortfall message before TotalSum. Fourth, serializing and then deserializing a document with zero and with several marks round-trips, and the Length after writing stays at or above the minimum.

@@ -1,7 +1,9 @@
 /*
  * Handles the rollback document, type 14, which names the number of the operation being cancelled,
  * lists goods by mark data only, and ends with TotalSum and 12 fill bytes. Reading stops the goods
- * loop when only the room for those trailing bytes is left, and writing emits the same layout.
+ * loop when only the room for those trailing bytes is left and rejects content whose goods lines run
+ * into that room or whose trailer is short; writing emits the same layout and refuses a TotalSum of
+ * another width.
  * checkCorrect rejects a negative operation number and any line with a bad mark type, a bad
  * GTIN-14 or a negative count.
  */
@@ -16,6 +18,10 @@
     public int DocNoRollback;          // Порядковый номер отменяемой операции
 
     private static final int SIZEOF_DOCTYPE_MROLLBACK = 42;
+    // Trailer after the goods lines: TotalSum followed by the fill bytes.
+    private static final int SIZEOF_TOTALSUM = 6;
+    private static final int SIZEOF_FILL = 12;
+    private static final int SIZEOF_TRAILER = SIZEOF_TOTALSUM + SIZEOF_FILL;
     public SkoDocumentMRollback() {
         super();
         DocTypeNum=14;
@@ -40,20 +46,33 @@
             DocNoRollback = mBuf.getInt();
             Goods = new ArrayList<>();
             // товарные строки идут до итоговой суммы и заполнения в конце документа
-            for(int g_idx=0;mBuf.remaining()>18;g_idx++)
+            for(int g_idx=0;mBuf.remaining()>SIZEOF_TRAILER;g_idx++)
             {
-                // Lines are read while more than 18 bytes remain, the room left for TotalSum and
-                // the 12 fill bytes; each line carries mark data only, with no section, count or
-                // sum.
+                // Lines are read while more than SIZEOF_TRAILER (18) bytes remain, the room left
+                // for TotalSum and the 12 fill bytes; each line carries mark data only, with no
+                // section, count or sum.
                 MGoodsRec g = new MGoodsRec();
                 setContext(String.format("Goods_%d_mark",g_idx));
                 g.getMarkInformation(mBuf,false,g_idx);
+                // A mark that ends inside the trailer means the goods lines and the trailer do
+                // not line up; TotalSum read from what is left would be wrong.
+                if(mBuf.remaining()<SIZEOF_TRAILER)
+                    throw new Exception(String.format(
+                            "Goods line %d ends %d bytes inside the trailer of %d bytes",
+                            g_idx,SIZEOF_TRAILER-mBuf.remaining(),SIZEOF_TRAILER));
                 Goods.add(g);
             }
 
+            // Without goods lines the loop does not run, so a short rest is caught here.
+            checkTrailerRoom(SIZEOF_TRAILER,"TotalSum");
+
             setContext("TotalSum");
-            // The 12 fill bytes after TotalSum are left unread at the end of the content.
             TotalSum = readBigDecimalValue();
+
+            // TotalSum must take exactly its own bytes, leaving only the fill.
+            checkTrailerRoom(SIZEOF_FILL,"fill");
+            setContext("Fill");
+            skipFill();
         }
         catch ( Exception e ) {
             setErrorDeserialize(e.getMessage(), this.getClass().getName());
@@ -61,6 +80,25 @@
         }
 
         return true;
+    }
+
+    // Checks that exactly the given number of bytes is left in the content; anything else means
+    // the trailer is short or the parts before it took a different number of bytes.
+    private void checkTrailerRoom(int expected, String part) throws Exception
+    {
+        int left = mBuf.remaining();
+        if(left<expected)
+            throw new Exception(String.format("%s: %d bytes left before %s, %d expected",
+                    DocType,left,part,expected));
+        if(left>expected)
+            throw new Exception(String.format("%s: %d unexpected bytes before %s",
+                    DocType,left-expected,part));
+    }
+
+    // Consumes the fill bytes after TotalSum; only their presence is checked, not their value.
+    private void skipFill()
+    {
+        mBuf.position(mBuf.position()+SIZEOF_FILL);
     }
 
     @Override
@@ -77,10 +115,15 @@
             for(MGoodsRec g : Goods)
                 g.putMarkInformation(mBuf,false);
 
+            int trailerStart = mBuf.position();
             putBigDecimalInHEXformat(TotalSum);			// TotalSum
+            // The reader takes TotalSum as SIZEOF_TOTALSUM bytes; another width would shift the fill.
+            if(mBuf.position()-trailerStart!=SIZEOF_TOTALSUM)
+                throw new Exception(String.format("%s: TotalSum written as %d bytes, %d expected",
+                        DocType,mBuf.position()-trailerStart,SIZEOF_TOTALSUM));
 
             // 12 байт заполнения
-            mBuf.put(new byte[12]);
+            mBuf.put(new byte[SIZEOF_FILL]);
 
             // flip and copy keep only the written bytes, so Length is the real size and not
             // 300000.
@@ -88,6 +131,10 @@
             Content = new byte[mBuf.remaining()];
             mBuf.get(Content);
             Length=Content.length;
+            // A document shorter than the reading minimum would be refused when read back.
+            if(Length<SIZEOF_DOCTYPE_MROLLBACK)
+                throw new Exception(String.format("%s: written length %d is below the minimum %d",
+                        DocType,Length,SIZEOF_DOCTYPE_MROLLBACK));
         } catch ( Exception e ) {
             setErrorSerialize(e.getMessage(), this.getClass().getName());
             return false;
